When someone taps the WeChat action in a chat and the server turns the request down, or accepts it but sends no data, nothing happens on screen, so the button looks broken. The user should get a short message in both cases. A refusal should include the server's reply code so it can be quoted to support. Successful replies must keep opening the popup exactly as now.

The handler opens the popup only when `response.code == 100 && response.data != null`. There is no else branch, and the comment above the condition says outright that any other reply is dropped without telling the user. The tap has already happened by then, so the user sees neither a popup nor an explanation and will probably just tap again. Two different outcomes also end in the same silence: the server refusing the request, and the server accepting it with nothing to show.

I split the combined condition into two early exits. A code other than 100 shows a message that asks the user to try again later and carries the code in brackets. A code of 100 with no data gets its own text, saying the other person's WeChat information was not obtained. That one carries no code, because 100 is the success value and would only confuse anyone reading it as an error number. A single else with one generic sentence would be smaller, but it would blur these two cases, and telling them apart is most of the value when somebody describes the problem.

For display I use `ToastUtils`, which comes from the same utility package as the `SPUtils` and `StringUtils` imports, so there is no new dependency. It also needs no activity from this action, which suits a reply that may arrive late. Passing the reply to the shared handler mentioned in the comment on the failure path is the other candidate. That handler takes network and parsing errors, though, and a refused request is neither; I would have to invent an exception just to carry a code. I leave that path alone, since the handler may well show its own message and a second one would be noise. `ResultResponse` might hold a server-written text too, but that has to be checked first, so the wording is fixed here.

Take a reply with code 500 and no data. Today the condition is false and the method ends with nothing shown; afterwards the user reads 获取微信信息失败，请稍后重试（500）. Code 500 with a data body gives that same message, because the code is tested first. With code 100 and null data, silence becomes 暂未获取到对方的微信信息. With code 100 and data present, both checks pass and the popup is built, filled when `vxAuthInfo` is set, and shown, with the same arguments in the same order. The message fragment, which creates this action and hands it the auth info, needs no change.

The comment about dropped replies becomes false, so it has to be reworded along with the code. A test should pin down four things: a refusal shows its code and no popup, an empty success shows the other text and no popup, a full success shows the popup and no message, and a null `vxAuthInfo` still opens the popup without calling `setSendContent`.

@@ -10,6 +10,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.briveren.weilian.R;
 import com.briveren.weilian.api.ApiModel;
 import com.briveren.weilian.model.MsgUserTopBean;
@@ -87,14 +88,22 @@
                     @Override
                     public void onNext(ResultResponse<MsgUserTopBean> response) {
                         // Only code 100 with a data body opens the popup; any other reply is
-                        // dropped without any message to the user.
-                        if (response.code == 100 && response.data != null) {
-                            AddWechatPopup addWechatPopup = new AddWechatPopup(getActivity(), null);
-                            if (vxAuthInfo != null) {
-                                addWechatPopup.setSendContent(response.data.getVxAuthInfo(), toAccountId, nimMessageFragment, response.data.getViewVxStatus());
-                            }
-                            addWechatPopup.showPopupWindow();
+                        // answered with a short message, so that a tap never ends in silence.
+                        if (response.code != 100) {
+                            // The code is part of the text so that the user can pass it on.
+                            ToastUtils.showShort("获取微信信息失败，请稍后重试（" + response.code + "）");
+                            return;
                         }
+                        if (response.data == null) {
+                            // The request itself succeeded, so there is no error code to show.
+                            ToastUtils.showShort("暂未获取到对方的微信信息");
+                            return;
+                        }
+                        AddWechatPopup addWechatPopup = new AddWechatPopup(getActivity(), null);
+                        if (vxAuthInfo != null) {
+                            addWechatPopup.setSendContent(response.data.getVxAuthInfo(), toAccountId, nimMessageFragment, response.data.getViewVxStatus());
+                        }
+                        addWechatPopup.showPopupWindow();
                     }
 
                     // Failures show no popup; network and parsing errors go to the shared handler.
